The BQ blank-note payment flow gives almost no clue when it goes wrong. If opening the blank-note screen fails, the exception is dumped with printStackTrace and says nothing about the business type or what kind of request parameter was found. When the credit-pay request is sent, nothing records it or which callback came back. The success and fail callbacks are silently empty, and a missing activity or a wrongly registered web helper leaves no trace. Every step of this flow should leave tagged log entries, so a stuck or failed BQ payment can be traced without changing how the flow behaves.

This strategy has two phases. In `onAfterGetPaymentId` it opens the BQ blank-note screen, using values read from `PaymentProcessManager`'s current payment. In `onAfterGetPaymentInfo` it shows a loading dialog, casts the registered web helper to `IBQPaymentWebHelper` and calls `useBaoqianCreditpay` with a listener. In the listener, `onError` and `onGetResultModel` refresh the payment state and finish the activity. `onSuccess` and `onFail` are empty. None of this writes a log line.

The first phase is the weakest for diagnosis. The whole call is wrapped in a try that catches `Exception` and calls `e.printStackTrace()`, then returns false either way. The comment above it names the likely failure: a `ClassCastException` when `reqParam` is not a `PayModeModel`. A bare stack trace gives no business type and no hint of the `reqParam` class that was actually there. It goes to standard error rather than through a tag that someone can filter on.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.app.Activity`, so this adds no new dependency, and logcat output under a fixed tag is the normal way to trace this kind of flow. In the catch I replace `printStackTrace` with `Log.e(TAG, message, e)`. That still records the full stack trace and adds context: the `businessType` argument and a description of `reqParam`.

To describe `reqParam` I add a small private helper that reads `PaymentProcessManager.getInstance().getPayment().getReqParam()` into an `Object` and returns its class name, or "null". It runs inside its own try/catch. It is called from a catch block, and the reason for being there may be that `getPayment()` itself failed. The helper must never throw a second exception that hides the first. If reading fails again, it returns "unavailable" with the exception's simple name.

Take an example where `reqParam` is some other model class X and `businessType` is 3. Today the only output is a `ClassCastException` trace on standard error, and the method returns false. With the change there is first a debug line, "onAfterGetPaymentId: businessType=3, activity=..." with the activity's simple name or "null". Then comes an error line saying the screen could not be opened, with businessType=3 and reqParam= the full name of X, followed by the same stack trace. The return value stays false. When the call succeeds, a debug line records that the screen was requested. I update the comment above the try from "printed" to "logged" and mention that the `reqParam` type is named, since the old wording would otherwise be wrong.

The second phase has more gaps. `act` may be null. The comment says the dialog and the finish calls are then skipped, but nothing records that. A flow that never closes any screen then leaves no trace. I add an else branch that logs a warning when `act` is null. I add matching else branches at both finish sites saying there is nothing to finish. A null `result` will fail at `result.fcr`. I log that before the call, but I do not guard it, because returning early would change behaviour. I deliberately do not log the `fcr` value. It is the credential passed to the credit-pay call, and logs are not the place for it.

The cast of the registered helper is the other trap. The comment says the helper for `PAY_TYPE_BQ_BN_PAY` must implement `IBQPaymentWebHelper`. A misconfiguration shows up only as a `ClassCastException`, or as a `NullPointerException` when nothing is registered. I first store the helper in an `Object` and log an error if it is null or of the wrong type, naming its class. Then I perform exactly the same cast. The exceptions thrown stay what they are today, and the log says why. One alternative the code suggests is to skip the request when the helper is wrong. I reject it because it would turn a crash into a silently stuck loading dialog, which is worse and is a behaviour change outside this task.

For the listener, each callback gets one line. `onSuccess` logs code and message at debug level and `onFail` logs code, message and hint as a warning. Both say "ignored here", because the methods still do nothing else. Until now they gave no sign that they were ever called, which matters because in those paths the loading dialog is not dismissed by this class. `onError` logs `errorMsg` as an error before dismissing the dialog. `onGetResultModel` logs whether a model arrived or the argument was null. I do not read fields of `NetResultModel`. The method does not use them either: the comment stresses that the state is refreshed instead. A debug line just before `useBaoqianCreditpay` marks that the request actually went out.

Now take `onAfterGetPaymentInfo` with a null activity and a helper that implements the interface, where the server answers through `onGetResultModel`. Today the request is sent, the payment state is refreshed, and nothing is logged. With the change, the log shows the warning that the activity is null, the "sending" line, the result-model line and the "nothing to finish" warning. The returned false, the state refresh and the absence of any finish call are all unchanged.

Other things stay as they are. The `PaymentStrategyFactory` constructs this class with the no-argument constructor. The new constant and the helper are private, so that factory and the overridden signatures are unaffected. `getPaymentInfoClass` and `onDestroy` are left alone. The anonymous listener still captures only `act`, which remains effectively final.

A test should pin down a few cases. A non-`PayModeModel` `reqParam` produces an error log that names its class and the method still returns false. A helper of the wrong type still throws `ClassCastException` after the error line is written. Each of the four callbacks writes its line, and only `onError` and `onGetResultModel` refresh the state and finish a non-null activity. A Robolectric `ShadowLog` check on the tag would cover all of this.

@@ -8,6 +8,7 @@
 package com.brivovik.payment.conponent.blanknot_bq.strategy;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.eltetor.web.IModelResultListener;
 import com.eltetor.web.model.NetResultModel;
@@ -23,20 +24,36 @@
 import java.util.List;
 
 public class BQBlankNoteStrategy extends BasePaymentStrategy<BQBNGetPyamentInfoModel>{
+    private static final String TAG = "BQBlankNoteStrategy";
+
     @Override
     public boolean onAfterGetPaymentId(BaseGetPaymentIdReqModel model, int businessType, Activity activity) {
-        // Any exception from reading the current payment or opening the screen is only printed,
+        // Any exception from reading the current payment or opening the screen is only logged,
         // and the method still returns false. One example is a ClassCastException when reqParam is
-        // not a PayModeModel.
+        // not a PayModeModel; the log then names the reqParam type that was found instead.
+        Log.d(TAG, "onAfterGetPaymentId: businessType=" + businessType
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
         try{
             BlankNotePaymentHelper.enterBQBlankNotePaymentActivity(activity,
                     PaymentProcessManager.getInstance().getPayment().getOrderId()+"",
                     businessType,model,PaymentProcessManager.getInstance().getPayment().getNeedPay(),
                     ((PayModeModel)PaymentProcessManager.getInstance().getPayment().getReqParam()).availAmount);
+            Log.d(TAG, "onAfterGetPaymentId: BQ blank-note screen requested");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onAfterGetPaymentId: failed to open BQ blank-note screen, businessType=" + businessType
+                    + ", reqParam=" + describeReqParam(), e);
         }
         return false;
+    }
+
+    // Used only for diagnostics after a failure, so it must never throw itself.
+    private String describeReqParam() {
+        try{
+            Object reqParam = PaymentProcessManager.getInstance().getPayment().getReqParam();
+            return reqParam == null ? "null" : reqParam.getClass().getName();
+        }catch (Exception e){
+            return "unavailable (" + e.getClass().getSimpleName() + ")";
+        }
     }
 
     @Override
@@ -47,42 +64,63 @@
     @Override
     public boolean onAfterGetPaymentInfo(BQBNGetPyamentInfoModel result, Activity act) {
         // act may be null; the loading dialog and the finish calls are then skipped, but the web
-        // request is still sent.
+        // request is still sent. A null act is logged so a flow that never closes can be traced.
         if(act!=null){
             BlankNotePaymentHelper.getInstance().getLoadingDialogManager().showLoadingDialog(act);
+        }else{
+            Log.w(TAG, "onAfterGetPaymentInfo: activity is null, loading dialog and finish are skipped");
+        }
+        if(result==null){
+            Log.e(TAG, "onAfterGetPaymentInfo: payment info result is null");
         }
         // The helper registered for PAY_TYPE_BQ_BN_PAY is cast to the BQ interface, so it must
-        // implement IBQPaymentWebHelper.
-        IBQPaymentWebHelper webHelper = (IBQPaymentWebHelper) BlankNotePaymentHelper.getInstance().getPaymentWebHelper(PaymentType.PAY_TYPE_BQ_BN_PAY);
+        // implement IBQPaymentWebHelper. A missing or mismatched helper is logged before the cast.
+        Object helper = BlankNotePaymentHelper.getInstance().getPaymentWebHelper(PaymentType.PAY_TYPE_BQ_BN_PAY);
+        if(helper==null){
+            Log.e(TAG, "onAfterGetPaymentInfo: no web helper registered for PAY_TYPE_BQ_BN_PAY");
+        }else if(!(helper instanceof IBQPaymentWebHelper)){
+            Log.e(TAG, "onAfterGetPaymentInfo: web helper " + helper.getClass().getName()
+                    + " does not implement IBQPaymentWebHelper");
+        }
+        IBQPaymentWebHelper webHelper = (IBQPaymentWebHelper) helper;
+        Log.d(TAG, "onAfterGetPaymentInfo: sending useBaoqianCreditpay request");
         webHelper.useBaoqianCreditpay(result.fcr, new IModelResultListener() {
             @Override
             public void onSuccess(String code, Object data, List dataList, String message, String hint) {
-
+                Log.d(TAG, "useBaoqianCreditpay onSuccess: code=" + code + ", message=" + message + " (ignored here)");
             }
 
             @Override
             public void onError(String errorMsg) {
                 // No reply: the loading dialog closes and the order's state tells the result, as
                 // after a reply.
+                Log.e(TAG, "useBaoqianCreditpay onError: " + errorMsg + ", refreshing payment state");
                 BlankNotePaymentHelper.getInstance().getLoadingDialogManager().dismissDialog();
                 PaymentProcessManager.getInstance().getPaymentState();
                 if(act!=null){
                     act.finish();
+                }else{
+                    Log.w(TAG, "useBaoqianCreditpay onError: activity is null, nothing to finish");
                 }
             }
 
             @Override
             public void onFail(String code, String message, String hint) {
-
+                Log.w(TAG, "useBaoqianCreditpay onFail: code=" + code + ", message=" + message
+                        + ", hint=" + hint + " (ignored here)");
             }
 
             @Override
             public boolean onGetResultModel(NetResultModel resultModel) {
                 // Any result model ends the flow here. The order state is fetched again instead of
                 // being read from resultModel.
+                Log.d(TAG, "useBaoqianCreditpay onGetResultModel: resultModel "
+                        + (resultModel == null ? "is null" : "received") + ", refreshing payment state");
                 PaymentProcessManager.getInstance().getPaymentState();
                 if(act!=null){
                     act.finish();
+                }else{
+                    Log.w(TAG, "useBaoqianCreditpay onGetResultModel: activity is null, nothing to finish");
                 }
                 return false;
             }
